The bind method in the novel catalog row binding spells out the same four-line step eight times: set the id, look the view up, test for null, break out of a labelled block. It then reports the missing view after the block ends, through a shared mutable id variable, and casts the root a second time for the constructor. Adding or renaming a view means copying that step again and keeping the id and the variable in step by hand. The binding should express each required view once and stay easy to extend. The lookup order, the ClassCastException for a wrong root, the exception type and the message must not change.

Today bind casts the root to ConstraintLayout, declares an int id, and opens a labelled block named missingId. Inside it, each of the eight required children takes the same steps: assign id, call findViewById with it into a typed local, and break out of the label if the result is null. Only when all eight succeed does the block construct the binding, casting rootView to ConstraintLayout a second time even though container already holds that reference. After the block, the code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is structural. The error path depends on id being assigned before every lookup, a coupling that sits apart from the check that uses it. A new view needs three lines of boilerplate plus an extra constructor argument, and forgetting the id assignment would name the previous view in the error. The labelled break is also an unusual control-flow device for what is really "look this up or fail".

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. findViewById is already used here generically: its result goes straight into ImageView and TextView locals without casts. So a helper declared with T extends View can return the looked-up view to a typed local by inference alone. Each required child then becomes one declaration, the labelled block and the shared id variable go away, and the constructor receives container twice in place of a fresh cast of rootView.

The code suggests another path: keep the labelled block but move the id assignment into a helper that returns null. That keeps the break statements and still splits reporting from detection, so it removes little. Passing the lookups inline as constructor arguments would also keep the order, because Java evaluates arguments left to right. But it makes that order a silent dependency, and a long argument list of calls is harder to read than eight named locals. Separate locals keep the order explicit.

The behaviour must stay identical. The cast to ConstraintLayout still runs first, so a root of another type still fails with ClassCastException before any lookup. The lookups still run in the same sequence: iv_chapter_accessibility, iv_chapter_cloud_done, iv_vip, tv_chapter_intro, tv_chapter_name, tv_chapter_size, tv_chapter_update_date, tv_clicks. The first absent one throws at once, so only it is named. The exception class and message prefix stay the same, and the name still comes from getResourceName. The comment about the "package:type/entry" form moves into the helper with the throw it explains. The comment about which view gets named when two are absent needs rewording, because it now describes the helper throwing rather than a break out of a block. getRoot and container still return the same object, so the field comment stays true.

Two examples. A row layout that contains all eight children yields a binding whose fields are those eight views, with getRoot() and container both the inflated ConstraintLayout, before and after. A layout missing both tv_chapter_intro and tv_clicks today breaks out at the fourth lookup and throws a NullPointerException reading "Missing required view with ID: com.lorleria.purebook:id/tv_chapter_intro". After the change, the fourth call to the helper throws the same exception with the same text, and the tv_clicks lookup is never reached.

Nothing outside bind has to change. The adapter inflates through inflate with attachToParent false, reads the public fields, and takes the root from getRoot for its holder. The public surface, field names and constructor signature stay untouched, so that code keeps compiling and gets the same objects. The helper is private and static, so it adds nothing callers can see.

A test should inflate the row and assert that all eight fields are non-null and that getRoot() and container are the same instance. It should bind a ConstraintLayout missing one child, such as iv_vip, and check the exact message. It should bind one missing two children and confirm the earlier one in lookup order is reported. It should pass a FrameLayout root and expect ClassCastException rather than NullPointerException.

@@ -101,69 +101,38 @@
         // child lookup.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        // Each step sets id before calling findViewById and breaks out on null, so the code after
-        // the block can report exactly which view was absent. If two views are absent, for example
-        // tv_chapter_intro and tv_clicks, only the first in this order, tv_chapter_intro, is
-        // named.
-        missingId: {
-            id = R.id.iv_chapter_accessibility;
-            ImageView chapterAccessibilityIcon = rootView.findViewById(id);
-            if (chapterAccessibilityIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first one that findViewById cannot satisfy
+        // throws from requireView. If two views are absent, for example tv_chapter_intro and
+        // tv_clicks, only the first in this order, tv_chapter_intro, is named.
+        ImageView chapterAccessibilityIcon = requireView(rootView, R.id.iv_chapter_accessibility);
+        ImageView chapterCloudDoneIcon = requireView(rootView, R.id.iv_chapter_cloud_done);
+        ImageView vipIcon = requireView(rootView, R.id.iv_vip);
+        TextView chapterIntroText = requireView(rootView, R.id.tv_chapter_intro);
+        TextView chapterNameText = requireView(rootView, R.id.tv_chapter_name);
+        TextView chapterSizeText = requireView(rootView, R.id.tv_chapter_size);
+        TextView chapterUpdateDateText = requireView(rootView, R.id.tv_chapter_update_date);
+        TextView clicksText = requireView(rootView, R.id.tv_clicks);
 
-            id = R.id.iv_chapter_cloud_done;
-            ImageView chapterCloudDoneIcon = rootView.findViewById(id);
-            if (chapterCloudDoneIcon == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned a view, so every field of the new instance
+        // is non-null. The root and container arguments are the same object.
+        return new NovelCatalogItemBinding(container, container, chapterAccessibilityIcon,
+                chapterCloudDoneIcon, vipIcon, chapterIntroText, chapterNameText, chapterSizeText,
+                chapterUpdateDateText, clicksText);
+    }
 
-            id = R.id.iv_vip;
-            ImageView vipIcon = rootView.findViewById(id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_intro;
-            TextView chapterIntroText = rootView.findViewById(id);
-            if (chapterIntroText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_name;
-            TextView chapterNameText = rootView.findViewById(id);
-            if (chapterNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_size;
-            TextView chapterSizeText = rootView.findViewById(id);
-            if (chapterSizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_update_date;
-            TextView chapterUpdateDateText = rootView.findViewById(id);
-            if (chapterUpdateDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clicks;
-            TextView clicksText = rootView.findViewById(id);
-            if (clicksText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned a view, so every field of the new
-            // instance is non-null.
-            return new NovelCatalogItemBinding((ConstraintLayout) rootView, container,
-                    chapterAccessibilityIcon, chapterCloudDoneIcon, vipIcon, chapterIntroText,
-                    chapterNameText, chapterSizeText, chapterUpdateDateText, clicksText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when findViewById finds nothing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the "package:type/entry" form, for example
+            // "com.lorleria.purebook:id/tv_clicks".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the "package:type/entry" form, for example
-        // "com.lorleria.purebook:id/tv_clicks".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
